The test helpers can find a component only inside a window the test already holds. When a job opens a dialog or file chooser later, every test has to loop over the open windows itself, check which are showing, and keep retrying until the thing turns up, each with its own timing and its own way of failing. I want the helper class to do this once. A test should be able to wait for a component of a type to appear in any showing window, or for any condition checked on the event thread to hold. A timeout should fail with a message that says what never came.

Today the class offers, besides selectionsOffTheEventThread, two things. onEdt runs a Callable on the event dispatch thread, or runs it directly when already there, and rethrows what it threw. find, named and findAll walk a single component tree depth first, and findAll descends into a JMenu through getMenuComponents. Every lookup starts from a component that the caller passes in. Nothing in the class knows which windows exist, and nothing waits.

That leaves a gap for the most common asynchronous case in these tests: a job that opens a window later. Callers deal with it themselves. One test writes `w instanceof JDialog && w.isShowing() ? Swing.find(w, JFileChooser.class) : null` inside its own loop over windows, and another fills `found[0] = Swing.find(w, JFileChooser.class)`. Each such test has to pick its own polling interval and its own deadline, and each fails in its own way, often with a NullPointerException on the next line instead of a message naming what never appeared.

I want to add three public pieces that build on one another. showing(type) goes through Window.getWindows(), skips any window that is not isShowing(), and returns the first hit of the existing find, or null. until(probe, timeoutMillis, what) is the general wait. It asks the probe through onEdt again and again until the answer is neither null nor Boolean.FALSE, and returns that answer. When the deadline passes it throws an AssertionError reading "no " + what + " within " + timeoutMillis + " ms". waitFor(type, timeoutMillis) is until applied to showing(type), with what set to "showing " plus the type's simple name. Accepting a Boolean probe matters. Waiting for a button to become enabled, or a tree to get a selection, is the same loop as waiting for a dialog, so one loop should serve both.

I considered teaching findAll to descend into owned windows instead. That would let find(frame, JFileChooser.class) reach a chooser dialog. It would also quietly change what findAll returns for existing callers. DialogWatcher iterates findAll(c, AbstractButton.class), and it would suddenly see buttons of other dialogs. A separate entry point over showing windows leaves find, named and findAll exactly as they are. The probe also runs on the event thread through onEdt rather than reading components from the test thread. Walking Swing trees off the event thread is the very race that selectionsOffTheEventThread exists to expose, so the helpers should not commit it themselves.

Calling until on the event thread must not be allowed to spin. onEdt would then run the probe inline, and the sleep would block the thread that has to open the awaited window. The wait could never succeed, and it would freeze the UI for the whole timeout. until therefore throws an IllegalStateException naming what was awaited when it is called on the event dispatch thread. No existing caller uses these methods, so that guard affects nobody today.

Some details need care. The deadline uses System.nanoTime(), with the timeout converted through TimeUnit.MILLISECONDS.toNanos. The loop compares `System.nanoTime() - deadline >= 0`, so overflow of the clock does not matter. The probe is always asked at least once, even with a timeout of 0, so a component that is already showing is returned at once. If the probe itself throws, onEdt rethrows it and until lets it pass on the first occurrence without retrying. A failed assertion inside a probe should surface as a failure, not be swallowed as "not yet". Between probes the loop sleeps for a fixed POLL_MILLIS of 20 ms, a private constant placed at the top of the class. A Boolean TRUE probe result is returned as TRUE, and any non-null object is returned as is.

Here are two examples. Suppose a test clicks "Open" and the file chooser dialog shows some 300 ms later. With the present lines, a test that calls Swing.find on each window right after the click gets null, because the dialog is not showing yet. It then either fails with a NullPointerException or needs its own retry loop. With the new lines, Swing.waitFor(JFileChooser.class, 5000) probes about every 20 ms and returns the chooser on the first probe after the dialog shows. If the dialog never opens, the same call throws AssertionError("no showing JFileChooser within 5000 ms") after roughly five seconds. For a condition, until(() -> button.isEnabled(), 1000, "enabled Save button") returns Boolean.TRUE as soon as the button is enabled. Otherwise it fails with "no enabled Save button within 1000 ms".

Only a few other places need to change. The imports gain java.awt.Window and java.util.concurrent.TimeUnit. The class comment currently promises only "a job on the event thread, and the components of a window by type", and it has to mention waiting too. showing goes next to named, and waitFor and until go after it near the end of the class. onEdt, find, named, findAll and selectionsOffTheEventThread keep their bodies and signatures, so every current caller compiles and behaves as before.

A test of the helpers themselves should pin down several behaviours. waitFor returns a JDialog's component when the dialog is made visible from invokeLater after the call has started. It throws AssertionError with the exact message when nothing shows before the deadline. A probe that returns false and later true makes until return TRUE. A probe that throws ends the wait with that exception on the first call. Calling until from inside onEdt raises IllegalStateException instead of hanging.

@@ -2,18 +2,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
-/** The tests' Swing work: a job on the event thread, and the components of a window by type. */
+/**
+ * The tests' Swing work: a job on the event thread, the components of a window by type, and
+ * waiting for what a job shows or changes later.
+ */
 public final class Swing {
+
+	/** How long a wait sleeps between two probes. */
+	private static final long POLL_MILLIS = 20;
 
 	private Swing() {
 	}
@@ -57,6 +65,20 @@
 		return null;
 	}
 
+	/**
+	 * The first component of the type in a showing window, the windows in the order the toolkit
+	 * gives them; null when there is none. Call it on the event thread.
+	 */
+	public static <T> T showing(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				T found = find(w, type);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Every component of the type in c and below it (a menu's items too), depth first. */
 	public static <T> List<T> findAll(Component c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -66,6 +88,14 @@
 			for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : ((Container) c).getComponents())
 				found.addAll(findAll(child, type));
 		return found;
+	}
+
+	/**
+	 * Waits until a component of the type is in a showing window, a dialog that a job opens later
+	 * included, and returns it; fails when none shows within the time.
+	 */
+	public static <T> T waitFor(final Class<T> type, long timeoutMillis) throws Exception {
+		return until(() -> showing(type), timeoutMillis, "showing " + type.getSimpleName());
 	}
 
 	/**
@@ -80,4 +110,23 @@
 		});
 		return threads;
 	}
+
+	/**
+	 * Asks the probe on the event thread, again and again, until it gives something other than null
+	 * or false, and returns that; what the probe throws is thrown here at once. Fails naming what was
+	 * awaited when the time runs out. Not on the event thread: waiting there holds back the awaited.
+	 */
+	public static <T> T until(Callable<T> probe, long timeoutMillis, String what) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waiting for " + what + " on the event thread");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			T found = onEdt(probe);
+			if (found != null && !Boolean.FALSE.equals(found))
+				return found;
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("no " + what + " within " + timeoutMillis + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
